In the registration consent text, any link that is not the terms link opens in the in-app browser titled as the privacy policy, including a mailto: or help link. Only the terms and privacy links should open in-app; other links should open in the device's own browser or handler.

Today `LinkClick.onClick` always builds an intent for `BrowserActivity` with `showControls` false. It then picks the title with a single exact match against `termsUrl`, and every other URL falls through to the `settings_account_privacy` title. The field `privacyUrl` is filled next to `termsUrl` when the text is built, but the click handler never reads it. So the handler assumes the consent text contains exactly two links. If the language string holds a third one, such as a mailto: contact link or a help page, it opens in a control-less in-app browser labelled as the privacy policy. A mailto: link there probably shows nothing useful.

I want a three-way decision. An exact match on `termsUrl` gets the terms title. An exact match on `privacyUrl` gets the privacy title. Anything else goes out through a plain `Intent.ACTION_VIEW` with `Uri.parse(mUrl)`, so the system picks the browser, mail app or other handler. I considered opening unknown links in `BrowserActivity` with no title. That still forces a web view onto schemes it may not handle, and I cannot be sure how that activity behaves without a title. Handing off to the system is the smaller and safer choice.

If no app resolves the intent, `startActivity` throws `ActivityNotFoundException`. I catch that and ignore it, in the same spirit as the file's other swallowed exceptions, so a tap on an odd link does nothing instead of crashing the screen. This needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. There is one more edge. If the terms URL lookup throws, both fields stay null and the `#TERMS_URL#` placeholder stays in the href. That href now goes to `ACTION_VIEW`, where it probably resolves to nothing and is ignored, instead of opening a broken in-app page. The comment above the title check has to change because "every other link" no longer reaches it.

Examples: a tap on a URL equal to `termsUrl` still opens `BrowserActivity` with the terms title, and one equal to `privacyUrl` still gets the privacy title. Both behave exactly as today. A tap on a mailto: link currently opens `BrowserActivity` titled as privacy; with the change it opens the device's mail handler. A test should pin down all three routes and check that an unresolvable URL does not throw.

@@ -1,6 +1,8 @@
 package com.bratebex.listen.controller.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
@@ -316,11 +318,20 @@
         }
 
         public void onClick(View widget) {
+            // Only the terms and privacy links open in BrowserActivity. Any other link in the
+            // consent text is handed to the system so it does not show under a wrong title.
+            if (!mUrl.equals(termsUrl) && !mUrl.equals(privacyUrl)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl)));
+                } catch (ActivityNotFoundException ignore) {}
+                return;
+            }
+
             Intent intent = new Intent(thisActivity, BrowserActivity.class);
             intent.putExtra("url", mUrl);
             intent.putExtra("showControls", false);
 
-            // Exact match against termsUrl. Every other link gets the privacy title.
+            // Exact match against termsUrl. The only other link reaching here is privacyUrl.
             if (mUrl.equals(termsUrl)) {
                 intent.putExtra("title", listenApp.getLanguageString("settings_account_terms"));
             } else {
